Enrichment accepts any customer document with 14 digits, even when its CNPJ check digits are wrong or it is all zeros. The lookup then runs on a number that cannot exist. Such customers should get the existing "no valid CNPJ" toast, and no enrichment should be started.

In the enrichment branch, the document is reduced to its digits, a missing value becomes the empty string, and the only test before the id check is `cnpj.length() != 14`. The error text speaks of a valid CNPJ, while the comment above the test speaks only of 14 digits. But nothing checks the two verification digits at the end. A mistyped document, or a placeholder such as "00.000.000/0000-00", still reaches `CustomerEnricher` through `I_2.n`. The user then gets whatever the remote lookup does with a non-existent number, instead of the clear local message.

I want the check digits verified right where the length is tested, so that a bad document gets the same toast the code already uses. I am not adding a new message. I am not moving the check into `CustomerEnricher`, because the local-rejection pattern is already here and the callback is already built. A small private static helper keeps `invoke` readable and changes nothing for callers. Deletion and the id check are untouched.

The helper uses the usual CNPJ rule. The first check digit comes from the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second comes from the first thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. Both use remainder mod 11, where a remainder below 2 gives 0 and any other gives 11 minus the remainder. A string of one repeated digit is refused outright. Of those strings, only all zeros actually satisfies the arithmetic.

The digit filter uses `Character.isDigit`, which also accepts non-ASCII digits. So the helper refuses any character outside '0' to '9' rather than doing arithmetic on it. The `||` keeps the length test first, so the helper only ever sees 14 characters. The comment above the test has to say that check digits now count.

Take "12.345.678/0001-90" with a positive id. Today it becomes "12345678000190", passes the length test and starts enrichment. With the new check, the second digit's sum is 237, the remainder is 6 and the expected digit is 5, so the customer gets the CNPJ toast. "12.345.678/0001-95" passes both checks and is enriched as before, while "00000000000000" is now refused. A test should pin down these three cases plus an 11-digit document.

@@ -91,9 +91,10 @@
                     str = "";
                 }
                 String cnpj = str;
-                // Only exactly 14 digits pass; an 11-digit document is refused with this message,
-                // so no enrichment is attempted for it.
-                if (cnpj.length() != 14) {
+                // Only exactly 14 digits whose two CNPJ check digits match pass; an 11-digit
+                // document, one with a wrong check digit or a run of one repeated digit is refused
+                // with this message, so no enrichment is attempted for it.
+                if (cnpj.length() != 14 || !hasValidCnpjCheckDigits(cnpj)) {
                     onResult.invoke(Boolean.FALSE, "Cliente sem CNPJ válido (14 dígitos) para enriquecimento.");
                 } else if (customerEntity.getId() <= 0) {
                     onResult.invoke(Boolean.FALSE, "Só é possível enriquecer clientes já sincronizados com o ERP.");
@@ -120,4 +121,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Verifies the two CNPJ check digits of a 14-character string. Anything but '0'-'9' and a run
+     * of one repeated digit are refused, even though "00000000000000" satisfies the arithmetic.
+     */
+    private static boolean hasValidCnpjCheckDigits(String cnpj) {
+        boolean allSame = true;
+        for (int i = 0; i < 14; i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cnpj.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int[] weights = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int check = 12; check <= 13; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (cnpj.charAt(i) - '0') * weights[weights.length - check + i];
+            }
+            int remainder = sum % 11;
+            int expected = remainder < 2 ? 0 : 11 - remainder;
+            if (cnpj.charAt(check) - '0' != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
